The target dummy's arms are only animated from limbSwing and limbSwingAmount. A dummy that stands still probably never gets any walk input, so its arms hang rigid and the model looks lifeless. I want a slow idle sway in the arms, driven by the entity's age, that keeps them from ever turning in toward the torso. Renderers that build the model as they do today should get the sway by default. It should also be possible to build the model with the sway switched off, so the arms behave exactly as they do now.

Today m_6973_ does one thing. It sets the x rotation of each arm to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right arm's input is shifted by π so it moves half a cycle from the left. It ignores ageInTicks, netHeadYaw and headPitch. The renderer is a MobRenderer for the dummy entity, and a training dummy probably never moves, so limbSwingAmount is probably 0 on every frame. Then both cosines are multiplied by zero and both arms store 0. The only part of the model that is meant to move never does.

Age is the natural input for motion that does not depend on walking. It grows every tick whether or not the entity moves. So I want a small periodic term from ageInTicks added on top of the existing walk swing, and not used in place of it. If the dummy is ever pushed, the walk swing should still show, and with the sway turned off the arms should behave exactly as they do now.

I give the sway two parts. The first is a rock about x: a cosine of ageInTicks times 0.067, scaled to 0.05 radians, added to the right arm and subtracted from the left so the arms rock in opposite directions. The second is a roll about z (f_104205_): a cosine of ageInTicks times 0.09, scaled to 0.05 and then raised by 0.05, so it stays between 0 and 0.1. The right arm takes the roll and the left arm takes its negation. The two speeds differ so the combined motion does not repeat too obviously. I keep the speeds and the amplitude in private constants so they can be tuned without reading through the formula.

The offset on the roll matters because of the geometry. The left arm's box runs from 0 to 2 on x around a pivot at x 4, and the right arm's runs from -2 to 0 around x -4. The torso spans -4 to 4. So each arm starts exactly at the torso's edge, and any inward roll would push it into the torso. With the box hanging below its pivot, a positive z angle on the right arm swings the lower end toward negative x, which is outward. The negated angle on the left arm swings it toward positive x, also outward. Since the roll never goes below zero, neither arm clips.

One model instance is probably shared by every dummy the renderer draws. For that reason every rotation has to be assigned outright on each call, never accumulated with +=. This includes the z rotation in the branch where sway is off: it is set to 0 there, so turning sway off on a live model does not leave the arms tilted from the previous frame.

For the switch I use a public boolean field, idleSway, plus a second constructor that takes it. The existing one-argument constructor delegates with true. The renderer builds the model through the one-argument constructor with a raw type, and that call keeps compiling and now gets the sway. A field rather than only a constructor argument lets a renderer or debug code switch the sway at runtime without rebuilding the model. I considered an idle animation on the head instead, but the file documents the head as fixed and the arms as the only animated parts, so I keep the motion in the arms.

Example one: limbSwingAmount 0.5, limbSwing 0, ageInTicks 0. Today the left arm stores 0.5 and the right about -0.5, since cos(π) is -1 in float terms, with no z rotation. With sway on, the rock term is cos(0) times 0.05, which is 0.05, so the right arm becomes about -0.45 and the left 0.45. The roll is 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left's is -0.1. With sway off, the x values stay at 0.5 and about -0.5 and both z rotations are 0.

Example two: a dummy standing still, with limbSwingAmount 0 and ageInTicks 0. Today both arms store 0 on every axis. With sway on, the right arm's x is 0.05 and the left's is -0.05, the z rotations are 0.1 and -0.1, and all of these keep changing as ageInTicks grows. When ageInTicks times 0.09 reaches π, the roll falls to 0 and the arms have no sideways tilt for a moment. They never go past that point inward.

The comment inside m_6973_ quotes the stored values for the 0.5 amount case. Those numbers are now only true with sway off, so I rewrite it to give both cases. The header comment says m_6973_ swings the arms from limbSwing, which is no longer the whole story, so it gains a mention of the sway. The constructor's comment notes the default. Head, Torso, Bottom, Stand and Base still never move, so that sentence stays.

A test should build the model through both constructors and call m_6973_ with a few ageInTicks values. With sway off, it should check that the x values equal the plain walk swing and that the z values are exactly 0. With sway on, it should check that the right z rotation stays within 0 to 0.1 and the left within -0.1 to 0. It should also check that the x values sit within 0.05 of the walk swing. Finally, it should switch idleSway off after a call with sway on and confirm that the next call clears the z rotations.

@@ -1,7 +1,8 @@
 /*
  * Builds a target dummy of seven parts (Base, Stand, Bottom, Torso, Head and two arms) and
  * animates only the arms. createBodyLayer places each part, and the constructor takes the parts
- * from root by name. m_6973_ swings the two arms from limbSwing, and m_7695_ draws everything.
+ * from root by name. m_6973_ swings the two arms from limbSwing and, unless idle sway is turned
+ * off, adds a slow sway from ageInTicks; m_7695_ draws everything.
  * Head, Torso, Bottom, Stand and Base never move.
  */
 package net.mcreator.terracraft.client.model;
@@ -39,11 +40,35 @@
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Idle sway rates, in radians per tick of ageInTicks, for the outward roll (zRot) and the
+	 * forward rock (xRot) of the arms.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROCK_SPEED = 0.067F;
+	/**
+	 * Largest idle angle, in radians, added to each arm. The roll is also offset by the same
+	 * amount so it never turns an arm in toward the torso.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Whether the arms sway slightly while the dummy stands still. A dummy that never walks gets a
+	 * limbSwingAmount of 0, so without this its arms hang rigid.
+	 */
+	public boolean idleSway;
 
 	/**
-	 * Each name must match the one registered in createBodyLayer exactly.
+	 * Each name must match the one registered in createBodyLayer exactly. Idle sway is on.
 	 */
 	public ModelTargetDummy1(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each name must match the one registered in createBodyLayer exactly. idleSway chooses
+	 * whether the arms sway while the dummy stands still.
+	 */
+	public ModelTargetDummy1(ModelPart root, boolean idleSway) {
 		this.Base = root.m_171324_("Base");
 		this.Stand = root.m_171324_("Stand");
 		this.Bottom = root.m_171324_("Bottom");
@@ -51,6 +76,7 @@
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -91,9 +117,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm adds π to the input, so it moves half a cycle from the left, and both
-		// scale by limbSwingAmount. With an amount of 0.5 and a limbSwing of 0, the left arm
-		// stores 0.5 and the right about -0.5.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// scale by limbSwingAmount. Idle sway then rocks the arms in opposite directions and rolls
+		// each one outward. With an amount of 0.5, a limbSwing of 0 and an ageInTicks of 0, the
+		// left arm stores 0.45 and the right about -0.45 with sway on, or 0.5 and -0.5 with it off.
+		// Every angle is assigned, never accumulated, because the model is shared between entities.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleSway) {
+			float rock = Mth.m_14089_(ageInTicks * IDLE_ROCK_SPEED) * IDLE_SWAY_ANGLE;
+			float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			this.RightArm.f_104203_ = rightSwing + rock;
+			this.LeftArm.f_104203_ = leftSwing - rock;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+		} else {
+			this.RightArm.f_104203_ = rightSwing;
+			this.LeftArm.f_104203_ = leftSwing;
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+		}
 	}
 }
